When activity_topic_detail and TopicDetailBinding drift apart, a missing view is reported by id but a view of the wrong class is not. bind casts every child and the root blindly, so a retyped view only surfaces as a bare ClassCastException that does not say which id is at fault. Separately, inflate with attachToParent true adds the view to the parent before binding, so a failed bind leaves a half-built view attached. A layout mismatch should name the offending id, and a failed inflate should leave the parent untouched.

bind walks the required children of activity_topic_detail in a fixed order. Before each lookup it stores the id in the local id, calls ViewLookup.findChildViewById, casts the result to the field's type and nests into a null check. If a lookup returns null, control falls through to the single throw, which turns id into a resource name and raises a NullPointerException ending in "Missing required view with ID: " plus that name. That handles absent views well. The class header promises a bit more: a binding bind returns has no null fields, and any failure names the missing id.

The gap is the cast that comes before each null check. For example, (AppBarLayout) ViewLookup.findChildViewById(view, R.id.appbar) runs first, and only then is the result compared against null. If someone changes the layout so that R.id.tabLayout is an ordinary LinearLayout instead of a BiTeaSlidingTabLayout, the lookup succeeds, the cast throws, and the exception comes from the runtime. It names the two classes but not the id. The view is present, so the id-naming path never runs. The same applies to the root. The final return casts view to FrameLayout, and if the layout's root becomes, say, a CoordinatorLayout, the failure happens on the return line with nothing tying it to activity_topic_detail.

This matters most in exactly this class. bind is the single point where the layout file and the Java field types meet, and a type drift between them is the most likely way it breaks. Only one of the two ways it can break currently gets a useful message.

The second problem is in inflate(LayoutInflater, ViewGroup, boolean). It inflates with attachToRoot false, then calls viewGroup.addView(root) when attachToParent is true, and only after that calls bind. The comment there admits the result: if bind throws, the inflated view is already in viewGroup. The caller never receives a binding, so it has no handle on that view to remove it, and the parent is left holding a subtree whose typed references were never established. Inflating a binding should either give back a complete binding or have no visible effect on the parent.

For the type check I want one small private helper that every typed lookup goes through. It takes the root, the id and the expected Class. It calls ViewLookup.findChildViewById exactly as bind does today. If the result is null, it returns null, so bind's existing nested null checks, the id bookkeeping and the NullPointerException message stay exactly as they are. If the result is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id with getResources().getResourceName, the same way the existing throw does, and throws a ClassCastException. The message names that resource, the expected class and the class actually found.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current behaviour still sees the same type, and only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what escapes bind for no real gain.

I considered a smaller route that leaves the casts alone and wraps the whole chain in a try/catch for ClassCastException, then reads id in the handler. id does hold the id being looked up when a cast fails, so it would mostly work. But it would re-indent the entire pyramid, it would catch casts it was never meant to catch, and it would misreport the root cast, since id still holds R.id.viewPager at that point. An explicit typed lookup at each site is easier to read and matches how the trailing comment already asks new views to be added: one lookup per id.

For the same reason the root gets its own small check instead of the inline (FrameLayout) view cast. If view is a FrameLayout, the check returns it. Otherwise it throws a ClassCastException that names activity_topic_detail and the class it found. I leave that check where the cast is now, as the first constructor argument on the final return, so the order of failures does not change. A missing child is still reported before a wrong root, just as the chain reaches the root cast only after all twenty-four lookups succeed.

creatorDot stays a plain lookup. Its field is typed View, and any view class satisfies it, so it keeps using ViewLookup.findChildViewById with no type argument. I only reword its comment so it no longer talks about being uncast next to lookups that no longer cast either. The local names, the numbering comments and the constructor argument order stay as they are. The only difference in the return is that requireRoot(view) replaces the cast.

inflate becomes bind first, then addView. The view is still inflated with viewGroup as the parent and attachToRoot false, so its layout_ attributes are still resolved against the parent. Only after bind returns a binding does the method add the view when attachToParent is true, and then it returns that binding. For success the result is the same: the same view is attached to the same parent and the same binding comes back. The single-argument inflate used by TopicDetailActivity passes null and false, so it never reaches addView. For that caller, only the richer message on a type mismatch is visible. The precondition that viewGroup must not be null when attachToParent is true stays as documented.

Take the example where R.id.tabLayout is a LinearLayout. Today, every lookup through refreshLayout passes, id is set to R.id.tabLayout, and the cast to BiTeaSlidingTabLayout throws a ClassCastException that does not mention tabLayout. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/tabLayout resource name, then "expected com.live.voicebar.widget.BiTeaSlidingTabLayout but found android.widget.LinearLayout". Now take inflate(inflater, parent, true) with topicDesc missing. Today the parent gains a child, and then the NullPointerException ending in package:id/topicDesc escapes. Afterwards the same NullPointerException escapes, and the parent's child count is what it was before the call.

Several comments have to follow the code. The class header should say that a child or root of the wrong class raises a ClassCastException naming it. The rootView field comment should say the root is checked rather than just cast. bind's javadoc should mention that the first wrong-typed view also stops the chain. The comment above the return should describe the root check. The comment in inflate that says bind runs after addView becomes false and must say the opposite. The comment at the throw, "Only reached when a lookup returned null", stays true, because the helper throws its own exception rather than returning null for a wrong type.

A test should pin down four cases. First, a complete layout still binds, and every field and getRoot return the inflated views. Second, a missing child still yields the NullPointerException with the unchanged message. Third, a child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-FrameLayout root yields a ClassCastException only after all children are found. For inflate with attachToParent true, the test should check that a successful bind leaves the view attached exactly once, and that a failing bind leaves the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * finds twenty-four required children under a FrameLayout root and passes them with that root to
  * the constructor, which only stores them. Every field is final, and bind returns a binding only
  * after each lookup succeeded, so a binding it returns has no null view fields; otherwise a
- * NullPointerException names the missing id. Callers reach the root through getRoot.
+ * NullPointerException names the missing id. A child found with the wrong class, or a root that is
+ * not a FrameLayout, raises a ClassCastException naming the id or the layout instead of failing in
+ * an anonymous cast. Callers reach the root through getRoot.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * The same view bind received, cast to FrameLayout; it is not looked up by id.
+     * The same view bind received, checked to be a FrameLayout; it is not looked up by id.
      */
     public final FrameLayout rootView;
     public final BiTeaSlidingTabLayout tabLayout;
@@ -107,109 +109,111 @@
 
     /**
      * Finds each required child in turn, keeping the id being looked for in id; the first one
-     * missing stops the chain.
+     * missing stops the chain, and the first one of the wrong class throws from findRequired.
      */
     public static TopicDetailBinding bind(View view) {
         // Worked case: if appbar and close are found but coordinatorLayout is not, id holds
         // R.id.coordinatorLayout when control falls through to the throw, so the message names
         // that id even if later views are missing too.
         int id = R.id.appbar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(view, R.id.appbar);
+        AppBarLayout appBarLayout = findRequired(view, R.id.appbar, AppBarLayout.class);
         if (appBarLayout != null) {
             id = R.id.close;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.close);
+            ImageView imageView = findRequired(view, R.id.close, ImageView.class);
             if (imageView != null) {
                 id = R.id.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewLookup.findChildViewById(view, R.id.coordinatorLayout);
+                CoordinatorLayout coordinatorLayout = findRequired(view, R.id.coordinatorLayout, CoordinatorLayout.class);
                 if (coordinatorLayout != null) {
                     id = R.id.creatorAvatar;
-                    AvatarView avatarView = (AvatarView) ViewLookup.findChildViewById(view, R.id.creatorAvatar);
+                    AvatarView avatarView = findRequired(view, R.id.creatorAvatar, AvatarView.class);
                     if (avatarView != null) {
                         id = R.id.creatorDot;
-                        // Kept uncast to match creatorDot's View type.
+                        // Plain lookup with no type check; any view class matches creatorDot's
+                        // View type.
                         View creatorDotView = ViewLookup.findChildViewById(view, R.id.creatorDot);
                         if (creatorDotView != null) {
                             id = R.id.creatorName;
-                            TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.creatorName);
+                            TextView textView = findRequired(view, R.id.creatorName, TextView.class);
                             if (textView != null) {
                                 id = R.id.followTopicBig;
                                 // The id followTopicBig feeds the followTopicButton field.
-                                BiTeaTextButton biTeaTextButton = (BiTeaTextButton) ViewLookup.findChildViewById(view, R.id.followTopicBig);
+                                BiTeaTextButton biTeaTextButton = findRequired(view, R.id.followTopicBig, BiTeaTextButton.class);
                                 if (biTeaTextButton != null) {
                                     id = R.id.header;
                                     // Local variables are numbered by type, not by field:
                                     // frameLayout is header, frameLayout2 is navLayout and
                                     // frameLayout3 is publishIcon.
-                                    FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, R.id.header);
+                                    FrameLayout frameLayout = findRequired(view, R.id.header, FrameLayout.class);
                                     if (frameLayout != null) {
                                         id = R.id.memberPanel;
-                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewLookup.findChildViewById(view, R.id.memberPanel);
+                                        LinearLayoutCompat linearLayoutCompat = findRequired(view, R.id.memberPanel, LinearLayoutCompat.class);
                                         if (linearLayoutCompat != null) {
                                             id = R.id.member_post_wrap;
                                             // Snake-case id; this result fills memberPostWrap.
-                                            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewLookup.findChildViewById(view, R.id.member_post_wrap);
+                                            LinearLayoutCompat linearLayoutCompat2 = findRequired(view, R.id.member_post_wrap, LinearLayoutCompat.class);
                                             if (linearLayoutCompat2 != null) {
                                                 id = R.id.navLayout;
-                                                FrameLayout frameLayout2 = (FrameLayout) ViewLookup.findChildViewById(view, R.id.navLayout);
+                                                FrameLayout frameLayout2 = findRequired(view, R.id.navLayout, FrameLayout.class);
                                                 if (frameLayout2 != null) {
                                                     id = R.id.navTop;
                                                     // constraintLayout is navTop here and
                                                     // constraintLayout2 below is topicBigBox.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(view, R.id.navTop);
+                                                    ConstraintLayout constraintLayout = findRequired(view, R.id.navTop, ConstraintLayout.class);
                                                     if (constraintLayout != null) {
                                                         id = R.id.postCount;
-                                                        TextView textView2 = (TextView) ViewLookup.findChildViewById(view, R.id.postCount);
+                                                        TextView textView2 = findRequired(view, R.id.postCount, TextView.class);
                                                         if (textView2 != null) {
                                                             id = R.id.publishIcon;
-                                                            FrameLayout frameLayout3 = (FrameLayout) ViewLookup.findChildViewById(view, R.id.publishIcon);
+                                                            FrameLayout frameLayout3 = findRequired(view, R.id.publishIcon, FrameLayout.class);
                                                             if (frameLayout3 != null) {
                                                                 id = R.id.publishImageView;
                                                                 // imageView2, imageView3 and imageView4 fill
                                                                 // publishImageView, topBarIcon and topicCover; the
                                                                 // first imageView is closeButton.
-                                                                ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, R.id.publishImageView);
+                                                                ImageView imageView2 = findRequired(view, R.id.publishImageView, ImageView.class);
                                                                 if (imageView2 != null) {
                                                                     id = R.id.refreshLayout;
-                                                                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewLookup.findChildViewById(view, R.id.refreshLayout);
+                                                                    SmartRefreshLayout smartRefreshLayout = findRequired(view, R.id.refreshLayout, SmartRefreshLayout.class);
                                                                     if (smartRefreshLayout != null) {
                                                                         id = R.id.tabLayout;
                                                                         // tabLayout and viewPager are only found here; bind
                                                                         // does not connect them or set up refreshLayout, so
                                                                         // that wiring is left to the caller.
-                                                                        BiTeaSlidingTabLayout biTeaSlidingTabLayout = (BiTeaSlidingTabLayout) ViewLookup.findChildViewById(view, R.id.tabLayout);
+                                                                        BiTeaSlidingTabLayout biTeaSlidingTabLayout = findRequired(view, R.id.tabLayout, BiTeaSlidingTabLayout.class);
                                                                         if (biTeaSlidingTabLayout != null) {
                                                                             id = R.id.topBarIcon;
-                                                                            ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(view, R.id.topBarIcon);
+                                                                            ImageView imageView3 = findRequired(view, R.id.topBarIcon, ImageView.class);
                                                                             if (imageView3 != null) {
                                                                                 id = R.id.topicBigBox;
-                                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChildViewById(view, R.id.topicBigBox);
+                                                                                ConstraintLayout constraintLayout2 = findRequired(view, R.id.topicBigBox, ConstraintLayout.class);
                                                                                 if (constraintLayout2 != null) {
                                                                                     id = R.id.topicBigName;
                                                                                     // textView is creatorName, textView2 postCount,
                                                                                     // textView3 topicBigName and textView4
                                                                                     // topicSmallName.
-                                                                                    TextView textView3 = (TextView) ViewLookup.findChildViewById(view, R.id.topicBigName);
+                                                                                    TextView textView3 = findRequired(view, R.id.topicBigName, TextView.class);
                                                                                     if (textView3 != null) {
                                                                                         id = R.id.topicCover;
-                                                                                        ImageView imageView4 = (ImageView) ViewLookup.findChildViewById(view, R.id.topicCover);
+                                                                                        ImageView imageView4 = findRequired(view, R.id.topicCover, ImageView.class);
                                                                                         if (imageView4 != null) {
                                                                                             id = R.id.topicDesc;
-                                                                                            BiTeaExpandableTextView biTeaExpandableTextView = (BiTeaExpandableTextView) ViewLookup.findChildViewById(view, R.id.topicDesc);
+                                                                                            BiTeaExpandableTextView biTeaExpandableTextView = findRequired(view, R.id.topicDesc, BiTeaExpandableTextView.class);
                                                                                             if (biTeaExpandableTextView != null) {
                                                                                                 id = R.id.topicSmallName;
-                                                                                                TextView textView4 = (TextView) ViewLookup.findChildViewById(view, R.id.topicSmallName);
+                                                                                                TextView textView4 = findRequired(view, R.id.topicSmallName, TextView.class);
                                                                                                 if (textView4 != null) {
                                                                                                     id = R.id.viewPager;
                                                                                                     // Last lookup; another required view needs its own
-                                                                                                    // id assignment, lookup and nested null check here
-                                                                                                    // and a constructor parameter at the matching
-                                                                                                    // position.
-                                                                                                    ViewPager viewPager = (ViewPager) ViewLookup.findChildViewById(view, R.id.viewPager);
+                                                                                                    // id assignment, findRequired call and nested null
+                                                                                                    // check here and a constructor parameter at the
+                                                                                                    // matching position.
+                                                                                                    ViewPager viewPager = findRequired(view, R.id.viewPager, ViewPager.class);
                                                                                                     if (viewPager != null) {
-                                                                                                        // The root itself must be a FrameLayout or this cast
-                                                                                                        // throws ClassCastException; arguments follow the
-                                                                                                        // constructor's order, not the variable numbering.
-                                                                                                        return new TopicDetailBinding((FrameLayout) view, appBarLayout, imageView, coordinatorLayout, avatarView, creatorDotView, textView, biTeaTextButton, frameLayout, linearLayoutCompat, linearLayoutCompat2, frameLayout2, constraintLayout, textView2, frameLayout3, imageView2, smartRefreshLayout, biTeaSlidingTabLayout, imageView3, constraintLayout2, textView3, imageView4, biTeaExpandableTextView, textView4, viewPager);
+                                                                                                        // requireRoot throws a ClassCastException naming the
+                                                                                                        // layout if the root is not a FrameLayout; arguments
+                                                                                                        // follow the constructor's order, not the variable
+                                                                                                        // numbering.
+                                                                                                        return new TopicDetailBinding(requireRoot(view), appBarLayout, imageView, coordinatorLayout, avatarView, creatorDotView, textView, biTeaTextButton, frameLayout, linearLayoutCompat, linearLayoutCompat2, frameLayout2, constraintLayout, textView2, frameLayout3, imageView2, smartRefreshLayout, biTeaSlidingTabLayout, imageView3, constraintLayout2, textView3, imageView4, biTeaExpandableTextView, textView4, viewPager);
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -242,6 +246,33 @@
     }
 
     /**
+     * Looks up a required child for bind: returns null when the id is missing, so bind's null
+     * checks and message stay in charge, and throws a ClassCastException naming the id when the
+     * view found there is not of the expected class.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a FrameLayout, or throws a ClassCastException naming the layout and the
+     * class actually found.
+     */
+    private static FrameLayout requireRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Wrong type for root view of activity_topic_detail: expected "
+                + FrameLayout.class.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
      * With no parent, the root's layout_ attributes are not turned into layout params and nothing
      * is attached.
      */
@@ -250,19 +281,20 @@
     }
 
     /**
-     * Inflates without attaching and adds the view by hand only when attachToParent is true; viewGroup must not
-     * be null in that case.
+     * Inflates without attaching, binds, and adds the view by hand only when attachToParent is true
+     * and bind succeeded; viewGroup must not be null in that case.
      */
     public static TopicDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToRoot false lets the inflater apply the root's layout_
         // attributes from that parent without adding the view; adding happens below only on
         // request.
         View root = layoutInflater.inflate(R.layout.activity_topic_detail, viewGroup, false);
+        // bind runs before any addView, so if it throws, viewGroup is left without the view.
+        TopicDetailBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // bind runs after any addView, so if it throws, the inflated view is already in viewGroup.
-        return bind(root);
+        return binding;
     }
 
     /**
